The rent search page treats missing goods data as an ordinary search result. If the user types before the goods detail has loaded, the page shows the "no results" view, which is wrong because nothing has been searched. A successful response without data crashes the page, and so does a model attribute (`show_type` "2") with no items.

Tell the user why search is unavailable, keep the empty view for real misses, and run the typed search once the first data arrives. Responses without data must leave already loaded attributes alone, and empty model attributes should simply be skipped.

The root of the problem is that `goodsAttrList` carries two meanings. It starts as `emptyList()`, and the observer replaces it when a response has the status `Status.SUCCESS`. An empty list can therefore mean that no goods detail has arrived yet, or that the product really has no attributes. The build cannot tell these cases apart: with an empty list it returns at once and the page shows the empty view. That is correct for the second case and misleading for the first.

The observer has a separate weakness. It reads `response.retData!!.goods_attrs`, so a response with the status `SUCCESS` and a null `retData` throws a `NullPointerException` inside the observer. The page already tolerates a response with another status, because the list then stays as it is. A success without content deserves at least the same tolerance, plus an explanation for the user if no attributes have been loaded before.

The third weak point is in the scan. For an attribute whose `show_type` is "2", the code takes `attr.list[0]` to find the parent attribute through its `pid`. If that list is empty, the index access throws an `IndexOutOfBoundsException`. Nothing around that line catches it, so a single incomplete attribute probably ends the whole app, although every other attribute could still be searched.

I want an explicit record of whether the goods detail has loaded, so I add a private `goodsDetailLoaded` flag. Testing `goodsAttrList.isEmpty()` in `displaySearchResult` would be shorter, but it would give a product without attributes the "not loaded" message forever. Making the list nullable would also separate the two states, but `goodsAttrList` is a public property, and its type should not change for this. With the flag, an empty list that reaches the build has only one meaning, and I correct the comments that describe the old situation.

The check belongs at the top of `displaySearchResult`, before the previous job is captured and a new one is started. If the goods detail is missing, the function hides the empty view, shows the reason and returns. No build can be running at that point, because every earlier call has been turned away in the same way. Once the flag is true, the function continues exactly as it does now.

Refusing a search is only helpful if the user does not have to type the text again. The handler for the goods detail therefore calls `displaySearchResult` itself when the page was still waiting and `keyword` is not empty. I limit this to the waiting state on purpose. Today a later successful response replaces the list without rebuilding the result, and I see no reason to change that here.

For the wording I keep two messages. Before any usable answer, the text says that the product attributes have not finished loading and that search is unavailable for now. After a success without data, it says that loading them failed and asks the user to try again later. I do not switch to the failure text for every status other than `SUCCESS`, because one of them probably stands for a request still in progress, and calling that a failure would be false. The first text is accurate in both situations.

A `Toast` fits because it needs no layout change and does not depend on what the empty view contains. The drawback is that `displaySearchResult` probably runs on every non-empty change of the text, so the messages could queue up while the user types. I keep the latest `Toast` in `loadToast` and cancel it before showing the next one. I also cancel it when the data arrives, so that the old message does not remain over a fresh result. The texts live as constants in the class, which keeps the work in one place; moving them to string resources can follow if the app is ever translated.

Take the keyword "红" typed before any response. Under the present lines the build meets an empty `goodsAttrList`, returns at once, and the page shows the empty view as if nothing matched. Under the new lines `goodsDetailLoaded` is false, so the empty view is hidden and the message "商品属性尚未加载完成，暂时无法搜索" appears. When a successful response with data follows, the flag becomes true, the message is cancelled, and the search for "红" runs without another keystroke.

Now take a product with two visible attributes: the first has `show_type` "1", and the second has `show_type` "2" and an empty `list`. Today the scan reaches the second attribute, evaluates `attr.list[0]` and throws, so the user loses the matches of the first one as well. With `firstOrNull() ?: continue`, the second attribute is skipped and the scan carries on. Skipping is also the honest result, since an attribute without items has nothing that could match the keyword.

A few edge cases need care. If a success without data arrives after the attributes have been loaded, the list stays, the flag stays true, and no message is shown, because search still works. If the user has emptied the box before the first data arrives, `keyword` is empty and no search starts. If a success without data arrives while text is waiting, the failure message replaces the earlier one immediately. I considered wrapping the whole scan in a catch-all handler, but that would also hide programming errors, and the two known failures are better handled where they occur.

A test should pin down the order of events: text before data shows no empty view, and the first data then produces the result. It should also cover a loaded product with an empty attribute list, which must still show the empty view, a null `retData` both before and after a good response, and a "2" attribute without items placed between two others. Nothing changes for the code that opens the page: `RentAssetSkinFragment` starts it with a plain `Intent`, and that keeps working.

@@ -5,12 +5,14 @@
  * coroutine: it cancels and joins the previous build, scans goodsAttrList on Dispatchers.Default,
  * then hands the collected sub-adapters to one DelegateAdapter on the main thread. The adapters
  * list and the manager and adapter pair are shared by every build and by the clear listener.
- * Search finds nothing until the goods detail arrives, because goodsAttrList starts empty.
+ * Until the goods detail has loaded, a search starts no build and tells the user why instead; the
+ * first successful load then runs the search for the text typed so far.
  */
 package com.nn.nnstore.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -80,9 +82,9 @@
     override fun initViewModel() {
         rentViewModel.liveDataGoodsDetail.observe(this) { response ->
             if (response?.status == Status.SUCCESS) {
-                // Only a SUCCESS response replaces the list, and its retData is taken as non-null;
-                // other statuses keep the current list.
-                goodsAttrList = response.retData!!.goods_attrs
+                // Only a SUCCESS response that carries data replaces the list; a SUCCESS without
+                // data and all other statuses keep the current list.
+                onGoodsDetail(response.retData?.goods_attrs)
             }
         }
     }
@@ -114,8 +116,16 @@
     * 1. show_type 为 1 -> 属性名 + 包含关键词的属性值
     * 2. show_type 为 2 -> 属性名 + 包含关键词的型号（带皮肤）
     * 3. 包含关键词，才会显示
+    * 4. 商品详情未加载时不搜索，只提示原因
     * */
     private fun displaySearchResult() {
+        // Without the goods detail there is nothing to match against, so the empty view would
+        // wrongly claim that the keyword has no match.
+        if (!goodsDetailLoaded) {
+            binding.empty.visibility = View.GONE
+            showLoadMessage()
+            return
+        }
         // Captured before searchJob is reassigned, so the new coroutine joins exactly the job it
         // replaces.
         val previousJob = searchJob
@@ -136,8 +146,9 @@
             // Resolved once on the main thread and reused for the left and right padding of every
             // section.
             val dp14 = resources.getDimensionPixelOffset(R.dimen.dp_14)
-            // The filtering and matching below run off the main thread; with an empty list this
-            // block returns at once and the page shows the empty view.
+            // The filtering and matching below run off the main thread. An empty list here means
+            // that the loaded product has no attributes, so this block returns at once and the
+            // page shows the empty view.
             withContext(Dispatchers.Default) {
                 if (goodsAttrList.isEmpty()) {
                     return@withContext
@@ -209,8 +220,9 @@
                             adapters.add(spaceAdapter)
                         }
                     } else if (attr.show_type == "2") {
-                        // Type "2" uses only its first item's pid to find the parent attribute.
-                        val item = attr.list[0]
+                        // Type "2" uses only its first item's pid to find the parent attribute. An
+                        // attribute without items has nothing to show, so it is skipped.
+                        val item = attr.list.firstOrNull() ?: continue
                         // 寻找父类，找不到时取第一个
                         var parentIndex = 0
                         // Example: if the first item's pid is 7 and the type "1" attribute at
@@ -297,9 +309,53 @@
     }
 
     /**
-     * Replaced by the observer on each successful response. It starts empty, so a build before
-     * then returns early.
+     * Replaced on each successful response that carries data. It starts empty; goodsDetailLoaded
+     * tells that state apart from a loaded product without attributes.
      */
     var goodsAttrList: List<GoodsAttr> = emptyList()
 
+    /**
+     * Turns true with the first successful response that carries data and stays true, because
+     * later failures keep the list.
+     */
+    private var goodsDetailLoaded = false
+
+    /**
+     * Tells the user why a search cannot run; used only while goodsDetailLoaded is false.
+     */
+    private var loadMessage = MSG_NOT_LOADED
+
+    /**
+     * Holds the message shown most recently, so the next one replaces it instead of queueing.
+     */
+    private var loadToast: Toast? = null
+
+    /**
+     * Takes the attributes of a successful response, or null when the response carried none. While
+     * the page is still waiting for data, it also repeats the search for the text typed so far.
+     */
+    private fun onGoodsDetail(goodsAttrs: List<GoodsAttr>?) {
+        val wasWaiting = !goodsDetailLoaded
+        if (goodsAttrs != null) {
+            goodsAttrList = goodsAttrs
+            goodsDetailLoaded = true
+            loadToast?.cancel()
+        } else {
+            loadMessage = MSG_LOAD_FAILED
+        }
+        if (wasWaiting && !TextUtils.isEmpty(keyword)) {
+            displaySearchResult()
+        }
+    }
+
+    private fun showLoadMessage() {
+        loadToast?.cancel()
+        loadToast = Toast.makeText(this, loadMessage, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        private const val MSG_NOT_LOADED = "商品属性尚未加载完成，暂时无法搜索"
+        private const val MSG_LOAD_FAILED = "商品属性加载失败，请稍后重试"
+    }
+
 }
